The four armor pieces each repeat the same thirteen-entry block of attribute modifiers in their own getAttributeModifiers. The only differences are the slot they check and the UUID constants they use. Any change to a value, an attribute or a description has to be copied by hand into four places. Nothing catches a piece that drifts out of step. I want the modifier list defined once for the whole admin armor family, with each piece naming only its slot and its own UUIDs. Every piece must still return the same entries, in the same order, for every slot.

Today every nested piece, Helmet, Chestplate, Leggings and Boots, overrides getAttributeModifiers with the same shape. It compares the incoming slot against its own slot constant. If they match, it opens an ImmutableMultimap builder, puts the parent's modifiers in first, then appends a fixed run of ADDITION modifiers and builds the result. If they don't match, it returns super.getAttributeModifiers unchanged. The appended run is identical across the four pieces: the same attributes, the same amounts (1000 everywhere except 5 for f_22278_), the same description strings and the same order. Only the UUID fields it reads and the slot it compares against differ.

That is about twenty lines of logic plus comments copied four times. The comments already say the block should "match the helmet's line for line", which only holds while someone keeps it so by hand. If someone raises the f_22278_ amount, renames a description or adds an attribute in one piece and forgets another, the set silently becomes uneven. A player would then get different stats depending on which piece they wear. The abstract base class already exists to hold what the pieces share: it builds the material for all of them. The modifier list belongs there too.

My plan is a protected helper on AdminArmorItem. It takes the slot being asked about, the stack, the piece's own slot and the piece's ten UUIDs as varargs. The ten UUIDs go in the order UUID_0 through UUID_9, so uuids[n] in the helper means exactly what UUID_n meant in the old body. The helper does the slot comparison itself: on a mismatch it returns super.getAttributeModifiers, and on a match it builds the multimap in the existing order. Each piece's override shrinks to a single delegating call that passes EquipmentSlot.HEAD, CHEST, LEGS or FEET and its own constants.

The helper lives in AdminArmorItem, which does not override getAttributeModifiers itself. So its super call resolves to ArmorItem's implementation, the same method each nested class reached through its own super call before. If the helper had called this.getAttributeModifiers instead, it would dispatch back into the subclass override and recurse forever. The super qualifier is therefore essential and not a matter of style. The helper is a separate method rather than a base-class override, so the subclass overrides stay where they are and remain the public entry point.

I also considered moving the whole override into the base class and deriving the slot from the armor type. The constructor does receive an ArmorItem.Type, and the material already calls type.m_266308_() to get an index. But I would have to rely on accessors for the stored type that this class never calls, and the shared guarantee would then rest on behaviour I haven't checked here. Passing the slot explicitly keeps each piece's HEAD/CHEST/LEGS/FEET check visible next to its ArmorItem.Type constructor argument. The Helmet's Javadoc and the other classes' comments already insist those two must change together.

Another option was to keep the UUIDs as a static array per piece instead of ten named fields. That would change declarations the Javadoc comments describe in detail, and it buys nothing. The named fields stay exactly as they are, with every literal untouched. Varargs also keeps the call sites readable. Building a ten-element array per call is negligible next to the multimap and the twelve AttributeModifier objects already allocated on every call.

Take the helmet asked about EquipmentSlot.HEAD. Today it returns the parent's entries followed by f_22284_ +1000 under UUID_9, f_22285_ +1000 under UUID_9, f_22278_ +5 under UUID_9, then DOMINATION_ATTRIBUTE +1000 under UUID_0, and so on down to f_22286_ +1000 under UUID_8. Under the new code the helper receives HEAD as ownSlot, sees equality and emits the same entries in the same order: uuids[9] resolves to the helmet's UUID_9 and uuids[0] to its UUID_0. Asked about EquipmentSlot.CHEST, the helmet today returns super.getAttributeModifiers(CHEST, stack). Under the new code the helper sees CHEST differs from HEAD and returns that same super call. The boots asked about FEET and about MAINHAND behave the same way with their own UUID set.

The edge worth noting is argument order. A piece that passed its UUIDs in a different order would still compile but would attach the wrong UUID to the wrong attribute. Passing fewer than ten would throw ArrayIndexOutOfBoundsException at uuids[9], the first index the helper reads. Writing all four call sites uniformly as UUID_0 through UUID_9 keeps this easy to check by eye. The DOMINATION_ATTRIBUTE.get() and ForgeMod registry lookups move into the helper unchanged, so they are still evaluated only when the slot matches, never on the fallback path.

Comments have to follow the code. The explanatory comments inside the helmet's body cover why UUID_9 is reused across three attributes, why f_22284_ and f_22285_ total +2000 per piece, and why a full set stacks +4000 on single-entry attributes. Those move into the helper, where the lines they describe now live. The per-piece bodies keep one comment about which slot receives the extras. The class-level Javadoc comments stay true: every piece still owns ten distinct UUID literals, still shares the same modifier set, and still checks a slot that pairs with its armor type.

Callers see no difference. The registry entries construct each piece through its no-argument constructor, and those constructors are untouched. getAttributeModifiers keeps its signature on every nested class. The new helper is protected, so it adds nothing to the public surface beyond what subclasses can already reach. Textures, the material and rarity are not involved.

For a test, I would construct each of the four pieces and call getAttributeModifiers for every EquipmentSlot value. For the matching slot, the result should equal the parent's entries plus the twelve additions, with each piece's own UUIDs in the expected positions and order. For every other slot, it should equal what ArmorItem returns for the same stack. The registered domination attribute and the Forge reach and step attributes must be available for the matching-slot case, as they are today. A second check could assert that no UUID appears in two different pieces' results, so the separate-stacking behaviour the comments promise is pinned down.

@@ -102,6 +102,48 @@
     }
 
     /**
+     * Shared modifier list for every admin piece. A piece passes the slot it is worn in and its
+     * own ten UUIDs in order, so uuids[n] is that piece's UUID_n; any other slot gets exactly
+     * what ArmorItem would return, with nothing added.
+     */
+    protected Multimap<Attribute,AttributeModifier> adminModifiers(EquipmentSlot equipmentSlot,ItemStack stack,EquipmentSlot ownSlot,UUID... uuids){
+        // super here is ArmorItem's implementation; calling the overridden method instead would
+        // loop back into the piece that delegated to this helper.
+        if(equipmentSlot!=ownSlot){
+            return super.getAttributeModifiers(equipmentSlot,stack);
+        }
+        ImmutableMultimap.Builder<Attribute,AttributeModifier> builder=ImmutableMultimap.builder();
+        // The parent's entries go in first so the returned multimap keeps them and the additions
+        // sit after them.
+        builder.putAll(super.getAttributeModifiers(equipmentSlot,stack));
+        // These three take uuids[9], not the parent's f_265987_ UUID, so they add to the parent's
+        // modifiers instead of replacing them; the attribute key keeps the three apart.
+        builder.put(Attributes.f_22284_,new AttributeModifier(uuids[9],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22285_,new AttributeModifier(uuids[9],"Armor toughness",1000,AttributeModifier.Operation.ADDITION));
+        // Unlike its neighbours this adds 5 rather than 1000, matching the material's m_6649_
+        // constant of 5f.
+        builder.put(Attributes.f_22278_,new AttributeModifier(uuids[9],"Armor knockback resistance",5,AttributeModifier.Operation.ADDITION));
+        // DOMINATION_ATTRIBUTE.get() is called on every matching invocation, so the registered
+        // attribute must already be available whenever modifiers are requested for the piece's
+        // own slot.
+        builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(),new AttributeModifier(uuids[0],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        // Second entries for f_22284_ and f_22285_, so each gets +2000 from one piece beyond the
+        // parent's share.
+        builder.put(Attributes.f_22284_,new AttributeModifier(uuids[1],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22285_,new AttributeModifier(uuids[2],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        // Single +1000 ADDITION entries from here on; with all four pieces worn, each contributes
+        // under its own UUIDs, so these attributes receive 4000 in raw additions from a full set.
+        builder.put(Attributes.f_22281_,new AttributeModifier(uuids[3],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        builder.put(ForgeMod.BLOCK_REACH.get(),new AttributeModifier(uuids[4],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        builder.put(ForgeMod.ENTITY_REACH.get(),new AttributeModifier(uuids[5],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(),new AttributeModifier(uuids[6],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22276_,new AttributeModifier(uuids[7],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22286_,new AttributeModifier(uuids[8],"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
+        // A fresh immutable multimap with new AttributeModifier objects is built on each call.
+        return builder.build();
+    }
+
+    /**
      * Helmet pairs ArmorItem.Type.HELMET with a HEAD slot check in getAttributeModifiers; both
      * must change together, or the extra modifiers would be offered for a slot the item is never
      * worn in.
@@ -131,50 +173,9 @@
 
         @Override
         public Multimap<Attribute,AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot,ItemStack stack){
-            // Only the HEAD slot gets the extra modifiers; for every other slot, including the
-            // hand slots, the method falls through to the plain parent result.
-            if(equipmentSlot==EquipmentSlot.HEAD){
-                ImmutableMultimap.Builder<Attribute,AttributeModifier> builder=ImmutableMultimap.builder();
-                // The parent's entries go in first so the returned multimap keeps them and the
-                // additions sit after them; dropping this line would remove whatever the
-                // material-derived modifiers provide.
-                builder.putAll(super.getAttributeModifiers(equipmentSlot,stack));
-                // These three take UUID_9, not the parent's f_265987_ UUID, so they add to the
-                // parent's modifiers instead of replacing them.
-                builder.put(Attributes.f_22284_,new AttributeModifier(UUID_9,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // The description text differs from the f_22284_ entry, but the UUID is the same
-                // UUID_9; the attribute key keeps the two apart.
-                builder.put(Attributes.f_22285_,new AttributeModifier(UUID_9,"Armor toughness",1000,AttributeModifier.Operation.ADDITION));
-                // Unlike its neighbours this adds 5 rather than 1000, matching the material's
-                // m_6649_ constant of 5f.
-                builder.put(Attributes.f_22278_,new AttributeModifier(UUID_9,"Armor knockback resistance",5,AttributeModifier.Operation.ADDITION));
-                // DOMINATION_ATTRIBUTE.get() is called on every invocation, so the registered
-                // attribute must already be available whenever modifiers are requested for the
-                // head slot.
-                builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(),new AttributeModifier(UUID_0,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // ImmutableMultimap keeps several modifiers under one attribute key. So f_22284_
-                // gets +1000 from the UUID_9 entry and +1000 here, 2000 in total beyond the
-                // parent's share. f_22285_ works the same way.
-                builder.put(Attributes.f_22284_,new AttributeModifier(UUID_1,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22285_,new AttributeModifier(UUID_2,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // Single +1000 ADDITION entries from here on, each under its own UUID, so each of
-                // these attributes gains exactly 1000 from this piece.
-                builder.put(Attributes.f_22281_,new AttributeModifier(UUID_3,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // With all four pieces worn, each contributes its own +1000 under a different
-                // UUID, so BLOCK_REACH and the other single-entry attributes receive 4000 in raw
-                // additions from a full set.
-                builder.put(ForgeMod.BLOCK_REACH.get(),new AttributeModifier(UUID_4,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.ENTITY_REACH.get(),new AttributeModifier(UUID_5,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(),new AttributeModifier(UUID_6,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22276_,new AttributeModifier(UUID_7,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22286_,new AttributeModifier(UUID_8,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // The built multimap cannot be changed by callers, and a new one with new
-                // AttributeModifier objects is produced on each call rather than cached.
-                return builder.build();
-            }
-            // Non-HEAD slots get exactly what ArmorItem would return for this item, with nothing
-            // added.
-            return super.getAttributeModifiers(equipmentSlot,stack);
+            // Only the HEAD slot gets the extra modifiers; every other slot, including the hand
+            // slots, gets the plain parent result.
+            return adminModifiers(equipmentSlot,stack,EquipmentSlot.HEAD,UUID_0,UUID_1,UUID_2,UUID_3,UUID_4,UUID_5,UUID_6,UUID_7,UUID_8,UUID_9);
         }
 
         @Override
@@ -214,33 +215,9 @@
 
         @Override
         public Multimap<Attribute,AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot,ItemStack stack){
-            // The CHEST check must stay in step with ArmorItem.Type.CHESTPLATE passed in the
-            // constructor.
-            if(equipmentSlot==EquipmentSlot.CHEST){
-                ImmutableMultimap.Builder<Attribute,AttributeModifier> builder=ImmutableMultimap.builder();
-                // Parent entries first, then the same additions as the helmet; the values and
-                // attributes in this block match the helmet's line for line.
-                builder.putAll(super.getAttributeModifiers(equipmentSlot,stack));
-                builder.put(Attributes.f_22284_,new AttributeModifier(UUID_9,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22285_,new AttributeModifier(UUID_9,"Armor toughness",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22278_,new AttributeModifier(UUID_9,"Armor knockback resistance",5,AttributeModifier.Operation.ADDITION));
-                builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(),new AttributeModifier(UUID_0,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // This second f_22284_ entry adds to the UUID_9 one above, for +2000 in total.
-                builder.put(Attributes.f_22284_,new AttributeModifier(UUID_1,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // Second f_22285_ entry, under UUID_2, adding another 1000 beside the UUID_9 one,
-                // for +2000.
-                builder.put(Attributes.f_22285_,new AttributeModifier(UUID_2,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22281_,new AttributeModifier(UUID_3,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.BLOCK_REACH.get(),new AttributeModifier(UUID_4,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.ENTITY_REACH.get(),new AttributeModifier(UUID_5,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(),new AttributeModifier(UUID_6,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22276_,new AttributeModifier(UUID_7,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22286_,new AttributeModifier(UUID_8,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // A fresh immutable multimap per call, as in the helmet.
-                return builder.build();
-            }
-            // Any slot other than CHEST returns the parent's modifiers unchanged.
-            return super.getAttributeModifiers(equipmentSlot,stack);
+            // The CHEST slot passed here must stay in step with ArmorItem.Type.CHESTPLATE passed
+            // in the constructor; any other slot returns the parent's modifiers unchanged.
+            return adminModifiers(equipmentSlot,stack,EquipmentSlot.CHEST,UUID_0,UUID_1,UUID_2,UUID_3,UUID_4,UUID_5,UUID_6,UUID_7,UUID_8,UUID_9);
         }
 
         @Override
@@ -278,32 +255,9 @@
 
         @Override
         public Multimap<Attribute,AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot,ItemStack stack){
-            // The LEGS check pairs with the LEGGINGS type above; changing one without the other
-            // leaves the additions unreachable when worn.
-            if(equipmentSlot==EquipmentSlot.LEGS){
-                ImmutableMultimap.Builder<Attribute,AttributeModifier> builder=ImmutableMultimap.builder();
-                // Parent entries first, then the shared addition list.
-                builder.putAll(super.getAttributeModifiers(equipmentSlot,stack));
-                builder.put(Attributes.f_22284_,new AttributeModifier(UUID_9,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22285_,new AttributeModifier(UUID_9,"Armor toughness",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22278_,new AttributeModifier(UUID_9,"Armor knockback resistance",5,AttributeModifier.Operation.ADDITION));
-                builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(),new AttributeModifier(UUID_0,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // This second f_22284_ entry adds to the UUID_9 one above, for +2000 in total.
-                builder.put(Attributes.f_22284_,new AttributeModifier(UUID_1,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // Second f_22285_ entry, making +2000 from this piece together with the UUID_9
-                // entry.
-                builder.put(Attributes.f_22285_,new AttributeModifier(UUID_2,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22281_,new AttributeModifier(UUID_3,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.BLOCK_REACH.get(),new AttributeModifier(UUID_4,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.ENTITY_REACH.get(),new AttributeModifier(UUID_5,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(),new AttributeModifier(UUID_6,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22276_,new AttributeModifier(UUID_7,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22286_,new AttributeModifier(UUID_8,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // Rebuilt on every call, not cached.
-                return builder.build();
-            }
-            // Other slots fall back to the parent result.
-            return super.getAttributeModifiers(equipmentSlot,stack);
+            // The LEGS slot pairs with the LEGGINGS type above; changing one without the other
+            // leaves the additions unreachable when worn. Other slots get the parent result.
+            return adminModifiers(equipmentSlot,stack,EquipmentSlot.LEGS,UUID_0,UUID_1,UUID_2,UUID_3,UUID_4,UUID_5,UUID_6,UUID_7,UUID_8,UUID_9);
         }
 
         @Override
@@ -341,32 +295,9 @@
 
         @Override
         public Multimap<Attribute,AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot,ItemStack stack){
-            // The FEET check pairs with the BOOTS type passed in the constructor.
-            if(equipmentSlot==EquipmentSlot.FEET){
-                ImmutableMultimap.Builder<Attribute,AttributeModifier> builder=ImmutableMultimap.builder();
-                // Parent entries come first, then the same fixed additions as every other piece.
-                builder.putAll(super.getAttributeModifiers(equipmentSlot,stack));
-                builder.put(Attributes.f_22284_,new AttributeModifier(UUID_9,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22285_,new AttributeModifier(UUID_9,"Armor toughness",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22278_,new AttributeModifier(UUID_9,"Armor knockback resistance",5,AttributeModifier.Operation.ADDITION));
-                builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(),new AttributeModifier(UUID_0,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // This second f_22284_ entry adds to the UUID_9 one above, for +2000 in total.
-                builder.put(Attributes.f_22284_,new AttributeModifier(UUID_1,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // Second f_22285_ entry, adding to the UUID_9 one for +2000 from the boots.
-                builder.put(Attributes.f_22285_,new AttributeModifier(UUID_2,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22281_,new AttributeModifier(UUID_3,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.BLOCK_REACH.get(),new AttributeModifier(UUID_4,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(ForgeMod.ENTITY_REACH.get(),new AttributeModifier(UUID_5,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // STEP_HEIGHT_ADDITION gets +1000 from each piece, so a full set stacks to 4000 in
-                // raw additions.
-                builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(),new AttributeModifier(UUID_6,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22276_,new AttributeModifier(UUID_7,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22286_,new AttributeModifier(UUID_8,"Armor modifier",1000,AttributeModifier.Operation.ADDITION));
-                // A new immutable multimap is returned each call.
-                return builder.build();
-            }
-            // Any slot but FEET gets the parent's modifiers only.
-            return super.getAttributeModifiers(equipmentSlot,stack);
+            // The FEET slot pairs with the BOOTS type passed in the constructor; any slot but
+            // FEET gets the parent's modifiers only.
+            return adminModifiers(equipmentSlot,stack,EquipmentSlot.FEET,UUID_0,UUID_1,UUID_2,UUID_3,UUID_4,UUID_5,UUID_6,UUID_7,UUID_8,UUID_9);
         }
 
         @Override
